The meter panel hides its dynamics range meter when a channel has no dynamics section, and its gate range meter when there is no gate. The panel's layout is only redone when the right level meter appears or disappears. Switching to a channel without one of those sections can therefore leave the panel arranged for a meter that is no longer shown. The layout should be redone whenever an update shows or hides the right level meter or either range meter, at most once per update, and left alone when none of them changes.

In `onUpdate` the panel is refilled for a channel. The visibility of `rightMeter` is captured in `wasVisible`, the two level meters get new sources, and then the log meter and the linear meter are treated according to `item.dynamics` and `item.gate`. A null section sets `visible = false` on its range meter; a present one passes its `state` to `setSource`. At the end, `panel.updateLayout()` runs only if `rightMeter.visible` differs from `wasVisible`.

The gap is in that last condition. The method can change the visibility of three meters, two of them by direct assignment, yet it compares only one. The comment above the condition says layout is redone only for a visibility change, which sounds complete, but hiding a range meter is just as much a visibility change and it passes unnoticed. Whether the panel looks right after the gate disappears then depends on whether the right meter happens to change in the same update.

Take a panel where the right meter is hidden and both range meters are shown, updated with a module that has a gate but no dynamics, and whose secondary view keeps the right meter hidden. Today `wasVisible` is false and `rightMeter.visible` is still false afterwards, so the condition is false. Meanwhile `logMeter.visible` has gone from true to false, and `updateLayout()` is never called. With the new code the level meters report false, the dynamics step compares true with false and reports true, and the gate step reports false if its meter stays shown. The combined flag is true and the layout is redone once.

Updating again with the same module shows the other side. The right meter stays hidden, the log meter is already hidden so its step compares false with false, and the linear meter stays as it is. The flag remains false and no layout happens. That matters because updates may well arrive often, and the present code clearly means to avoid needless layout work. Calling `updateLayout()` unconditionally would cure the stale arrangement too, but it would throw that saving away.

I considered adding two more captured booleans next to `wasVisible` and widening the final condition to three comparisons. It works, but it spreads each meter's before and after across the whole method, and the dynamics and gate branches are already the same code written twice. It is that distance between changing a meter and checking it that lets the range meters slip through. I prefer one helper, `followSection`, which takes a range meter and its section, applies the existing rule and returns whether the visibility changed. The level meters get a matching helper, `feedLevelMeters`, so `onUpdate` only gathers the answers and decides about the layout.

The answers have to be gathered without short-circuiting. If I joined the calls with `||`, a change in the right meter would skip both range meters and leave them on the previous channel's sources. Using `|=` on a local boolean evaluates every call, and it keeps the present order: level meters first, then dynamics, then gate, then the layout decision. If the right meter and a range meter change in the same update, there is still a single `updateLayout()` call after all the meters have settled.

I leave the meaning of a present section alone. The code hands `state` to `setSource` and does not touch `visible` itself; the existing comment says the meter follows the section's state, so `setSource` probably brings a hidden range meter back when its section returns. That still has to be checked in `RangeMeter`. Forcing `visible = true` here could override a decision `setSource` makes for an inactive state, so I compare the value after the call instead. If `setSource` does show the meter, its reappearance now triggers the layout as well. I also assume that `updateLayout()` takes the range meters' visibility into account, which seems likely for a panel that owns them.

The left level meter stays outside the comparison. This method gives it a source but never reads or sets its visibility, and nothing in these lines suggests it is meant to be hidden. The comment at the top of the file does need to change, since it says the layout depends on the right level meter alone. Construction is unaffected: `ChsItemRegistry` builds a `MeterItem` from its item config, and that keeps working as it does now.

A test should pin down four cases by counting layout calls: a dynamics section vanishing while the right meter is steady gives one, the same for the gate, a repeated identical update gives none, and a simultaneous change of the right meter and a range meter gives exactly one. It should also confirm that both range meters receive their new sources when the right meter changes, because that would catch a slip into short-circuit evaluation.

@@ -1,7 +1,8 @@
 /*
  * Fills a meter panel for a channel. Two level meters are fed from views that the module's owner
  * creates, and two range meters follow the dynamics and gate sections when present. The panel's
- * layout is recomputed only when the right level meter's visibility changes during an update.
+ * layout is recomputed, at most once per update, only when the visibility of the right level meter
+ * or of either range meter changes during that update.
  */
 package blob.stripitems;
 
@@ -49,36 +50,45 @@
         @Override
         public void onUpdate(ProcessorModule item, ParameterBase source, int sourceIndex, MixerBase<?> context) {
             MeterPanel panel = config;
-            PeakMeter rightMeter = panel.rightMeter;
-            // Captured before the new sources are set, so a change in the right meter's visibility
-            // can be detected afterwards.
-            boolean wasVisible = rightMeter.visible;
-            panel.leftMeter.setSource(item.owner.createPrimaryView(item));
-            rightMeter.setSource(item.owner.createSecondaryView(item));
-            EqualizerBase dynamics = item.dynamics;
-            RangeMeter leftFader = panel.logMeter;
+            // Every step must run, so the results are combined without short-circuiting.
+            boolean layoutStale = feedLevelMeters(panel, item);
             // Without a dynamics section the log meter is hidden; with one it follows the
             // section's state. The linear meter does the same for the gate.
-            if (dynamics != null) {
-                leftFader.setSource(dynamics.state);
-            } else {
-                leftFader.visible = false;
-            }
+            layoutStale |= followSection(panel.logMeter, item.dynamics);
+            layoutStale |= followSection(panel.linearMeter, item.gate);
 
-            EqualizerBase gate = item.gate;
-            RangeMeter rightFader = panel.linearMeter;
-            if (gate != null) {
-                rightFader.setSource(gate.state);
-            } else {
-                rightFader.visible = false;
-            }
-
-            // Layout is redone only for a visibility change, for example when the right meter goes
-            // from shown to hidden; otherwise the panel keeps its current layout.
-            if (rightMeter.visible != wasVisible) {
+            // Layout is redone only for a visibility change, for example when the right meter or a
+            // range meter goes from shown to hidden; otherwise the panel keeps its current layout.
+            if (layoutStale) {
                 panel.updateLayout();
             }
         }
 
+        /**
+         * Feeds both level meters and returns whether the right meter's visibility changed.
+         */
+        private static boolean feedLevelMeters(MeterPanel panel, ProcessorModule item) {
+            PeakMeter rightMeter = panel.rightMeter;
+            // Captured before the new source is set, so a change can be detected afterwards.
+            boolean wasVisible = rightMeter.visible;
+            panel.leftMeter.setSource(item.owner.createPrimaryView(item));
+            rightMeter.setSource(item.owner.createSecondaryView(item));
+            return rightMeter.visible != wasVisible;
+        }
+
+        /**
+         * Points a range meter at the section's state, or hides it when there is no section.
+         * Returns whether the meter's visibility changed.
+         */
+        private static boolean followSection(RangeMeter meter, EqualizerBase section) {
+            boolean wasVisible = meter.visible;
+            if (section != null) {
+                meter.setSource(section.state);
+            } else {
+                meter.visible = false;
+            }
+            return meter.visible != wasVisible;
+        }
+
     }
 }
